Calling showDialog twice on the same dialog before it appears is not blocked. The shown flag only turns true once the dialog is on screen, but the add that showDialog issues runs later. So a second call in that window, for example from a repeated resume or a double tap, hands the same fragment to the FragmentManager again.

showDialog should refuse a second request while an earlier one is still on its way. Callers should also be able to ask whether a show is pending. Resetting the shown state, or the fragment going away before it appears, must let it be shown again.

Today the only state this base class keeps about display is the shown field. It becomes true in onShow, which runs when the dialog window actually appears. It becomes false in onDismiss, or whenever someone calls setShown(false); the dialog manager does the latter. showDialog guards itself with !isShown(), and its own comment admits the gap: calls made before the dialog appears are not blocked.

The gap is real because both paths out of showDialog are asynchronous. show(manager, tag) and showWithTransaction both end in a plain commit. The fragment is therefore only added, its dialog created and onShow fired on a later pass of the main loop.

Take a host that calls showDialog(true, false, activity, "prompt") from onResume, and onResume runs twice in quick succession. Under the present lines, isShown() is false both times, so both calls reach show(manager, "prompt"). The same instance ends up in two pending add transactions. That probably either stacks a second add or fails when the second transaction runs, because the fragment is already added. Under the new lines, the first call passes, issues show and records that a show is pending. The second call sees isShowPending() true and does nothing.

I considered using isAdded() as the guard, since the file already relies on it in isActive. It has the same flaw as shown: it only becomes true once the transaction executes, not when commit is called. The gap I need to close is exactly the time between the commit call and execution. So I add a private showPending field. Its javadoc explains why it exists and what ends it, and a public isShowPending() exposes it the same way isShown() exposes shown.

The order inside showDialog matters. I set showPending only after show or showWithTransaction returns. If the commit throws, for instance because the activity has already saved its state, the exception propagates as it does today, and the flag stays false, so a later call can still try. Because the commit is asynchronous, onShow cannot run before the flag is set, so there is no race where onShow clears the flag and showDialog then sets it again. I rewrite the comment above the condition so it now describes the pending flag instead of saying such calls go through.

Clearing the flag is where most of the care goes. The natural success path is onShow. It calls setShown(true), so I make setShown clear showPending whatever value it is given. Passing true means the dialog has appeared, and passing false means it was dismissed or explicitly reset. In either case the earlier request is settled. This also covers onDismiss, which already calls setShown(false) before the super call. I extend that comment to say the pending state is cleared too, and add a short javadoc on onShow saying the same.

The dialog manager's call to setShown(false) now also drops a pending request. That is the one change an outside caller could notice. I think it is the right meaning: a caller resetting the shown state wants the dialog to be showable again, and leaving a stale pending flag would silently block it.

The remaining case is a request that never reaches onShow. The host activity may finish or be torn down after the commit but before the dialog window appears. Without handling, showPending would stay true on that instance and block every later showDialog. I override onDetach, log it to Crashlytics in the same form as the other lifecycle steps, call super, and clear the flag. On a normal dismissal onDetach runs as well, but by then the flag is already false, so nothing changes. shown itself is deliberately left alone in onDetach, so its meaning stays as it is.

Subclasses are affected through the new override, the new guard and the change to setShown. Several subclasses override onAttach, onStart, onCreateDialog or onShow. Those that override onShow and do not call super or setShown(true) would already lose shown tracking. Now they would also leave showPending set until dismissal or detach. That is no worse than today, but it is worth noting. The subclass that calls super.showDialog passes its arguments through unchanged, so the new guard applies to it too. Nothing else in the public surface changes name or signature.

A test should pin down several things. Two consecutive showDialog calls on a fresh fragment with an AppCompatActivity result in exactly one add, and isShowPending() is true between the call and onShow. After onShow, isShown() is true and isShowPending() is false. After setShown(false), a new showDialog goes through. When the fragment is detached before onShow, isShowPending() returns to false and showDialog works again. When the commit throws, the flag stays false.

@@ -25,6 +25,14 @@
      * True from the moment the dialog is displayed until it is dismissed.
      */
     private boolean shown = false;
+
+    /**
+     * True from the moment showDialog hands the fragment to the FragmentManager until the dialog
+     * is displayed, dismissed, detached or reset through setShown. The add is committed
+     * asynchronously, so without this a second showDialog call made before onShow would add the
+     * fragment a second time.
+     */
+    private boolean showPending = false;
 
     /**
      * Taken from the application in onAttach, and used in onDismiss.
@@ -87,13 +95,22 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         AlraRelApplication.logToCrashlytics("onDismiss: " + getDialogTag());
-        // Cleared before the super call so the fragment counts as not shown again even if later
-        // dismissal steps fail.
+        // Cleared, together with any pending show, before the super call so the fragment counts
+        // as not shown again even if later dismissal steps fail.
         setShown(false);
         super.onDismiss(dialog);
         // Runs after the super dismissal so the manager releases this fragment once it has been
         // dismissed.
         dialogManager.clearDialog(this);
+    }
+
+    @Override
+    public void onDetach() {
+        AlraRelApplication.logToCrashlytics("onDetach: " + getDialogTag());
+        super.onDetach();
+        // A show that was requested but never reached onShow (for example because the activity
+        // went away first) must not keep blocking later showDialog calls on this instance.
+        showPending = false;
     }
 
     /**
@@ -110,10 +127,11 @@
 
     public void showDialog(boolean modal, boolean useTransaction, Activity activity, String tag) {
 
-        // Shows only when not already shown and the activity's class is assignable to
-        // AppCompatActivity. Since shown turns true only in onShow, calls made before the dialog
-        // appears are not blocked by it.
-        if (!isShown() && activity != null &&
+        // Shows only when neither shown nor already pending, and the activity's class is
+        // assignable to AppCompatActivity. Since shown turns true only in onShow, the pending flag
+        // covers the time between this call and the dialog appearing, so a second call in that
+        // window is ignored.
+        if (!isShown() && !isShowPending() && activity != null &&
                 AppCompatActivity.class.isAssignableFrom(activity.getClass())) {
             // A modal dialog is made non-cancelable, so modal true means back and outside taps do
             // not close it, and modal false allows them.
@@ -124,6 +142,9 @@
             } else {
                 show(manager, tag);
             }
+            // Set only once the add was handed over without throwing, so a failed commit leaves
+            // the fragment free to be shown again.
+            showPending = true;
         }
     }
 
@@ -138,8 +159,21 @@
         return shown;
     }
 
+    /**
+     * True while a show requested through showDialog has not yet reached onShow.
+     */
+    public boolean isShowPending() {
+        return showPending;
+    }
+
+    /**
+     * Records whether the dialog is on screen. Either value settles a pending show: true because
+     * the dialog has appeared, false because it has been dismissed or reset, after which
+     * showDialog may show it again.
+     */
     public void setShown(boolean shown) {
         this.shown = shown;
+        this.showPending = false;
     }
 
     /**
@@ -150,6 +184,9 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Marks the dialog as shown, which also ends any pending show.
+     */
     @Override
     public void onShow(DialogInterface dialogInterface) {
         setShown(true);
